Clicking send with an empty or whitespace-only input still submits the text to the chat, or starts a login wait for it. Such a click should do nothing, and a pending message whose text is blank once login succeeds should be cancelled, so that viewers never post empty messages.

On a send click, the present code only checks the chat's `availability` and `isMessageSending` before it looks at the login state and acts. After that it either calls `awaitLoginForSendMessage` or launches `sendMessage` with whatever `messageText` holds. The text itself is never examined, so an empty string or a few spaces is treated like a real message. The branch that runs after login has the same gap: once `isSuccessLogin` is true, it sends `messageText` as it stands.

I read the text before the authorization check and return null when `isBlank()` is true. This order matters, because a logged-out user with an empty input should not enter a login wait for a message that cannot be sent. Returning null matches what the handler already does for a click during a send in flight. Putting the check inside `sendMessage` would be too late: on the pending path `SendingPendingMessage` would still be dispatched, and the function would then need some extra outcome to end the sending state.

The pending path needs its own check because it reads the state again after login, and the text has probably been open to change in the meantime. Doing nothing there would leave `isPendingSendMessage` set, so I dispatch `CancelPendingMessage`, as a failed login already does. It still has to be checked that the reducer shows nothing login-specific for that action.

With `messageText` equal to "   " and a logged-in user, the present lines launch `sendMessage` with three spaces, while the new lines return null and launch nothing. With " hi ", both versions send " hi " unchanged, since I only reject blank text and do not trim it. Tests should pin down that a blank click yields null both logged in and logged out, with no repository call. They should also cover a pending message that is blank after a successful login, which must give `CancelPendingMessage` and not `SendingPendingMessage`, and a padded message that arrives with its spaces intact.

@@ -81,13 +81,16 @@
                 if (stateBeforeAction.chatScreenState.isMessageSending) return null
                 val stateBeforeSend = stateProvider()
                 if (stateBeforeSend.chatScreenState.isMessageSending) return null
+                val message = stateBeforeSend.chatScreenState.inputState.messageText
+                // An empty or whitespace-only text is never sent. This is checked before
+                // authorization, so that a blank input does not start a login wait either.
+                if (message.isBlank()) return null
                 if (!authorizationManager.isLoggedIn()) {
                     // The login wait is launched and returns at once, so AwaitLoginForSendMessage
                     // is returned before any authorization change arrives.
                     awaitLoginForSendMessage(stateProvider, dispatch)
                     MessageSendingAction.AwaitLoginForSendMessage
                 } else {
-                    val message = stateBeforeSend.chatScreenState.inputState.messageText
                     // The video id and text are captured from the state at click time, so later
                     // edits do not change what is sent.
                     middlewareScope.launch { sendMessage(stateBeforeSend.videoId, message, dispatch) }
@@ -121,10 +124,12 @@
             // After login the state is read again, and nothing is dispatched unless the message is
             // still pending.
             if (stateAfterLogin.chatScreenState.isPendingSendMessage) {
-                if (!isSuccessLogin) {
+                val message = stateAfterLogin.chatScreenState.inputState.messageText
+                // The text is read again after login, so it can be blank by now. The pending
+                // message is then cancelled, just as it is after a failed login.
+                if (!isSuccessLogin || message.isBlank()) {
                     dispatch(MessageSendingAction.CancelPendingMessage)
                 } else {
-                    val message = stateAfterLogin.chatScreenState.inputState.messageText
                     middlewareScope.launch { sendMessage(stateAfterLogin.videoId, message, dispatch) }
                     dispatch(MessageSendingAction.SendingPendingMessage)
                 }
